Each transaction tab names its category twice: once for the tab id and once for the fragment's bundle. Nothing ties the two together. A tab copied and only half edited would carry one category's id but load another's transactions, and it would still compile. Each tab should be built from a single category, so that the two cannot drift apart.

Today `addTabs` builds all seven tabs with copies of one long statement. Each copy passes the same `TransactionCategoryType` constant twice: into `getId()` for the tab id, and into `TransactionFragment.makeBundle` for the arguments the fragment reads back. The comment above the block admits the hazard. It says the tab id and the bundle "must name the same category", but only the reader's care enforces that. All seven lines agree today. The weakness is in how the lines are built: a mismatch such as `DEPOSITS.getId()` with `makeBundle(TransactionCategoryType.WITHDRAWALS)` is valid code. It would give a tab whose id says deposits while its fragment asks for withdrawals. Tab lookup and the fragment's own category would then disagree without any error.

I want a small private static helper. It takes the context, the tab list, the title resource id and one category, and derives both the id and the bundle from that one category. `addTabs` then becomes seven one-line calls, each naming the category once. I prefer this to looping over `TransactionCategoryType.values()`, because that would tie tab order and tab count to the enum's declaration. The enum may well hold values that are not meant to be tabs, and each tab still needs its own title resource. A per-category title lookup inside the enum would also reach outside this file. The helper keeps the explicit order and titles exactly where they are.

Nothing a caller sees changes. The activity still constructs the adapter with the fragment manager and lifecycle. For the deposits tab, the current lines produce a tab titled by `R.string.tab_deposits`, with id `DEPOSITS.getId()` and bundle `makeBundle(DEPOSITS)`. The new call `addCategoryTab(context, tabs, R.string.tab_deposits, TransactionCategoryType.DEPOSITS)` produces the same three values. The seven tabs keep their order from balance through extra. The comment about adding a tab has to be rewritten, because one line now names the category once rather than twice. The unused parameters of `addTabs` stay as they are, since they belong to the overridden signature.

A test should build the tabs and assert two things for every tab. The tab id must equal the category id that its fragment's arguments carry. The seven titles and ids must come out in the current order.

@@ -26,17 +26,22 @@
         super(fragmentManager, lifecycle);
     }
 
+    // Builds one tab for a transaction category. The tab id and the fragment's bundle both come
+    // from the same category, so they cannot name different categories.
+    private static void addCategoryTab(final Context context, List<SectionPagerAdapter.PokerTab<?>> tabs, int titleResId, TransactionCategoryType category) {
+        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(titleResId), category.getId(), TransactionFragment.class, TransactionFragment.makeBundle(category)));
+    }
+
     @Override
     protected void addTabs(final Context context, @NonNull SettingsData settingsData, int selectedCurrencyId, List<SectionPagerAdapter.PokerTab<?>> tabs, boolean landscape, Bundle bundle) {
         // Each tab gets its own bundle, so every fragment instance reads only its own category.
-        // Adding a tab takes one more line of this shape, where the tab id and the bundle must
-        // name the same category.
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_balance), TransactionCategoryType.BALANCE.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.BALANCE)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_deposits), TransactionCategoryType.DEPOSITS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.DEPOSITS)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_withdrawals), TransactionCategoryType.WITHDRAWALS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.WITHDRAWALS)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_cash_games), TransactionCategoryType.CASH_GAMES.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.CASH_GAMES)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_tournaments), TransactionCategoryType.TOURNAMENTS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.TOURNAMENTS)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_casino), TransactionCategoryType.CASINO.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.CASINO)));
-        tabs.add(new SectionPagerAdapter.PokerTab<>(context.getResources().getString(R.string.tab_extra), TransactionCategoryType.EXTRA.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.EXTRA)));
+        // Adding a tab takes one more call of this shape, naming its title and its category once.
+        addCategoryTab(context, tabs, R.string.tab_balance, TransactionCategoryType.BALANCE);
+        addCategoryTab(context, tabs, R.string.tab_deposits, TransactionCategoryType.DEPOSITS);
+        addCategoryTab(context, tabs, R.string.tab_withdrawals, TransactionCategoryType.WITHDRAWALS);
+        addCategoryTab(context, tabs, R.string.tab_cash_games, TransactionCategoryType.CASH_GAMES);
+        addCategoryTab(context, tabs, R.string.tab_tournaments, TransactionCategoryType.TOURNAMENTS);
+        addCategoryTab(context, tabs, R.string.tab_casino, TransactionCategoryType.CASINO);
+        addCategoryTab(context, tabs, R.string.tab_extra, TransactionCategoryType.EXTRA);
     }
 }
